The recharge order screen shows the payee's bank, card number, name and the amount, and the user then has to pay exactly that by bank transfer. None of these values can be copied from the screen today, so users retype long card numbers and amounts into their banking app by hand, and a single wrong digit sends money to the wrong place or in the wrong amount. Tapping the bank name, card number, payee name or amount should copy that value, ready to paste, and confirm the copy briefly.

Today init reads the RechargeBean_K from the intent extras and puts its values into plain TextViews: banknameTv, banksiteTv, bankcardTv, nameTv, moneyTv and paynameTv. The only interaction on the screen is the submit button, which onViewClicked routes to mPresenter.cancelCzOrder. The field views get no click handling at all in this class. The layout probably does not make them selectable either, so the user can only read the values off the screen.

That is a real gap for this screen in particular. The notice text tells the user to pay from a card in the payer's name, so the next thing they do is open a banking app and type in the payee's card number, name and the amount. Card numbers are long, and the amount has to match the order exactly. Copying is the natural help, and it belongs here because this activity is the one place that holds the order values.

I choose the fields a payer actually has to type into a transfer form: the payee bank name, the card number, the payee name and the amount. I leave out the bank address, which transfer forms rarely ask for, and the payer name, which is the user's own name. Each of these fields copies its own value when tapped, so the user copies one thing, switches app, pastes, and comes back for the next.

I set the listeners in code at the end of init, after the values are known, and do not add another ButterKnife @OnClick. The binding class for this activity already wires submit to onViewClicked, and it probably has to be regenerated before any new annotation takes effect. setOnClickListener on the fields that are already bound needs nothing beyond this class. I write the listener as an anonymous View.OnClickListener instead of a lambda, so the change makes no assumption about the project's Java language level.

The copied text has to be the raw value, not what is displayed. moneyTv shows "¥ " plus the money, and a banking app's amount field will not accept the yuan sign. So I take the value from the bean, not from the view. For an order with money 100, the screen still reads "¥ 100", but the clipboard gets "100". The card number is the other case to handle: if the server sends it grouped as "6222 0212 3456 7890", pasting it with spaces can fail validation in some apps. For that field alone I remove all whitespace, which gives "6222021234567890". Names and bank names keep their inner spaces and are only trimmed.

The helper that binds a field takes the value as Object and converts it itself. I do not know the declared return types of the bean's getters. getMoney in particular may be a number, and "¥ " + bean.getMoney() compiles either way. Taking Object works for a String, a boxed number or an autoboxed primitive alike. It also lets me treat null properly. String.valueOf on a null reference would give the literal text "null", and copying that would be worse than doing nothing. If the value is null, or empty after trimming and stripping, the field simply gets no click action.

The clipboard write goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, and each clip is labelled with the field's name. getSystemService can in principle return null, so I check for it and skip the copy and the toast in that case. After a successful copy, ToastUtils.showShort confirms it with the field label, for example "卡号已复制" for the card. The toast utility is already used for the cancel confirmation, so the feedback matches what the screen does already. That means three new imports: ClipData, ClipboardManager and Context.

Nothing else changes. The early exits in init still run before any listener is set, so a missing bundle or bean still closes the screen exactly as now. The texts and their formatting stay as they are, submit still cancels through the presenter, and cancelSuccess still toasts and exits. The field comment on bean stays true. The header comment describes the screen's behaviour, so it gains a sentence about tap-to-copy. The notice text stays as it is, because it is a user-facing message I have no reason to reword.

A test should pin down a few things. After init with a bean whose card is "6222 0212 3456 7890", a tap on bankcardTv leaves "6222021234567890" as the primary clip. A tap on moneyTv for money 100 leaves "100", while the view still shows "¥ 100". A bean with a null payee name leaves nameTv with no click action, and the clipboard is not touched. A tap on banknameTv keeps any spaces inside the bank name and does not strip them.

One edge case remains: if the activity exits early because the extras or the bean are missing, no listener is ever installed. That is fine, because the screen is already closing.

@@ -4,9 +4,14 @@
  * bank address, card, payee name, amount and payer name. If the extras or the bean are missing,
  * the screen closes. The submit button asks RechargeDetailPresenter to cancel the order by its id.
  * On success the presenter calls cancelSuccess, which shows a toast and closes the screen.
+ * Tapping the bank name, card number, payee name or amount copies the plain value to the
+ * clipboard, so it can be pasted into a banking app.
  */
 package com.dalmenex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +97,37 @@
         moneyTv.setText("¥ " + bean.getMoney());
         paynameTv.setText(bean.getPayername());
 
+        // The values a payer has to type into a banking app can be tapped to copy them. The card
+        // number loses its spaces and the amount is copied without the yuan-sign prefix.
+        bindCopy(banknameTv, "收款银行", bean.getSkbankname(), false);
+        bindCopy(bankcardTv, "卡号", bean.getSkcard(), true);
+        bindCopy(nameTv, "收款人", bean.getSkname(), false);
+        bindCopy(moneyTv, "金额", bean.getMoney(), false);
+    }
+
+    /**
+     * Makes the given field copy its value to the clipboard when tapped. A null or blank value
+     * leaves the field without a click action. With stripSpaces set, all whitespace is removed
+     * first, which suits card numbers that are grouped with spaces.
+     */
+    private void bindCopy(TextView view, final String label, Object value, boolean stripSpaces) {
+        if (null == value) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (stripSpaces) {
+            text = text.replaceAll("\\s", "");
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        final String copied = text;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, copied);
+            }
+        });
     }
 
 
@@ -109,4 +145,17 @@
         ToastUtils.showShort("取消成功");
         exitAct();
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Nothing
+     * happens if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
 }
